The customer relation bean carries a row's referral counts (direct and indirect) and its reward amounts (gift and trade), but every caller that wants the overall referral count or the overall reward has to add the fields up itself. The direct count is a boxed Long that starts as null, so a naive sum throws NullPointerException on a row where it was never filled. Please give the bean a way to read the total referral count and the total reward amount directly, with a missing direct count read as zero, without adding any stored column.

Today the class is a plain mutable bean for the cf_customer_relation table. The header comment says so: its accessors only return or assign their field, with no checks or derived values. Among the fields, direct is a boxed Long and indirect is a primitive long. The field comment already warns that direct starts as null and that unboxing it, for example by assigning getDirect() to a long, throws NullPointerException. The two reward figures, amount_gift and amount_trade, are doubles stored as given.

The gap is that the two figures a referral row is most naturally summarised by, how many people were referred in total and how much reward the relation earned in total, do not exist on the bean. Anyone who wants them writes getDirect() + getIndirect() or getAmount_gift() + getAmount_trade() at the call site. The amount sum is harmless, just repetitive. The count sum is a trap: because direct is a Long, the expression unboxes it, and on a row whose direct was never set it throws. The mismatch in types between direct and indirect makes this easy to miss.

So I want two derived values on the bean itself: a total referral count that is direct plus indirect with a null direct read as 0, and a total amount that is amount_gift plus amount_trade. Putting them here keeps the null rule in one place instead of in every caller, and it fits the bean's job, since these are facts about one relation row and nothing else.

The first design question is naming. The obvious style in this file is getX, and my first instinct is getTotalReferral() and getTotalAmount(). But this class is annotated with @Table and the project has its own @Transient annotation, which tells me some in-house mapper turns the bean into SQL. The @Transient marker sits on fields, so the mapper probably walks fields by reflection, and then a getter with no backing field would be ignored. I cannot be sure of that, though; if any part of the program introspects bean properties through getters, a getTotalAmount would look like a property called totalAmount and might be turned into a column that the table does not have. Naming the methods totalReferral() and totalAmount(), without the get prefix, sidesteps that risk entirely: they are not bean properties under any convention, and they also read as computed rather than stored. That is a small departure from the file's style, and I think it is the right one.

The second question is whether to store the totals in fields. I reject that. A stored total would need a @Transient marker to stay out of the table, and it could drift out of step whenever setDirect, setIndirect or either amount setter runs later. Computing on every call costs one addition and can never be stale.

The third question is how to treat null. Reading a null direct as 0 matches what a missing count means for a sum: nothing known to add. The alternative, throwing, is exactly what callers hit today and is the reason for the change. I do not change getDirect() itself; it keeps returning null, because code that distinguishes "not set" from "zero" must keep working. Only the new total treats them alike. A small private static helper does the unboxing, returning 0L for null and value.longValue() otherwise; it is private, so it adds nothing to the class's surface.

For a concrete case, take a row with direct never set and indirect set to 3. Today a caller computing getDirect() + getIndirect() throws NullPointerException at the unboxing. With the new method, totalReferral() returns 0 + 3, which is 3. With direct set to 5 and indirect to 3, both the hand-written sum and totalReferral() give 8, so nothing changes for rows that were already complete.

For the amounts, take amount_gift 10.5 and amount_trade 2.25. totalAmount() returns 12.75. I do no rounding: the field comment says the amounts are stored as given, and the total should be the plain double sum of what is stored, so it agrees with any caller who already adds the two getters. Values that are not exactly representable in binary keep the usual double behaviour; that is no different from what callers get now.

Overflow is not a practical concern for the count: direct and indirect are referral counts, and a long sum of two of them would need absurd values to overflow. I do not add a check for it, since that would be guarding against something the data cannot reach.

The comments have to follow the code. The header comment currently claims there are no derived values, which becomes false, so I rewrite it to say the accessors still only return or assign their field while two derived summary values exist, computed per call and without a field or column of their own. The field comment about direct's null start is still true, but it should point out that totalReferral() reads null as 0, so a reader does not assume the sum throws. The amount comment gains a note that totalAmount() adds the two without rounding.

Placement follows the file's loose grouping: totalAmount() goes right after the amount_gift accessors, near the amount_trade accessors, and totalReferral() with its helper goes after setIndirect at the end of the class, next to the direct and indirect accessors it combines.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, the no-argument constructor stays implicit, no field is added, and the table annotation is untouched, so whatever the mapper reads from this class is the same set of fields as before.

A test should pin down the three cases above: totalReferral() with direct null and indirect 3 gives 3, with direct 5 and indirect 3 gives 8, and on a fresh bean gives 0 rather than throwing; totalAmount() with 10.5 and 2.25 gives 12.75 and on a fresh bean gives 0.0. It should also check that getDirect() still returns null on a fresh bean after totalReferral() has been called, to show the total does not write anything back into the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one row shaped for the cf_customer_relation table name as a mutable bean whose accessors
- * only return or assign their field, with no checks or derived values. Unlike the other two
- * classes here, it is not Serializable.
+ * only return or assign their field, with no checks. Besides the accessors it offers two derived
+ * summary values, totalReferral() and totalAmount(), which are computed on each call and have no
+ * field or column of their own. Unlike the other two classes here, it is not Serializable.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -19,7 +20,8 @@
 	/**
 	 * direct, customerNum and demoCustomerNum are boxed Long and start as null, while indirect and
 	 * the other numbers are primitives that start at 0. Unboxing a null, for example assigning
-	 * getDirect() to a long, throws NullPointerException.
+	 * getDirect() to a long, throws NullPointerException. totalReferral() reads a null direct as
+	 * 0 instead, while getDirect() itself still returns null.
 	 */
 	private Long direct;
 	private long indirect;
@@ -27,8 +29,9 @@
 	private int status_gift;
 	private int status_trade;
 	/**
-	 * amount_gift and amount_trade are doubles stored as given. status_gift, status_trade and
-	 * restatus hold status values whose meaning this class does not define.
+	 * amount_gift and amount_trade are doubles stored as given; totalAmount() adds them without
+	 * rounding. status_gift, status_trade and restatus hold status values whose meaning this
+	 * class does not define.
 	 */
 	private double amount_gift;
 	private double amount_trade;
@@ -66,6 +69,15 @@
 	}
 	public void setAmount_gift(double amount_gift) {
 		this.amount_gift = amount_gift;
+	}
+	/**
+	 * Returns amount_gift plus amount_trade as a plain double sum, with no rounding, so the
+	 * reward recorded for this relation can be shown or compared as one figure. It is named
+	 * without the get prefix so that it is not taken for a bean property and mapped to a
+	 * column that the table does not have.
+	 */
+	public double totalAmount() {
+		return amount_gift + amount_trade;
 	}
 	public Long getCustomerNum() {
 		return customerNum;
@@ -134,5 +146,20 @@
 	public void setIndirect(long indirect) {
 		this.indirect = indirect;
 	}
+	/**
+	 * Returns direct plus indirect. A direct that is still null counts as 0, so a row whose
+	 * direct value was never filled gives indirect alone instead of throwing
+	 * NullPointerException. Like totalAmount(), it has no get prefix so it stays out of the
+	 * bean properties, and it never writes back into direct.
+	 */
+	public long totalReferral() {
+		return orZero(direct) + indirect;
+	}
+	/**
+	 * Unboxes a count that may be null, reading null as 0.
+	 */
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 
 }
